Make the shell tests fail where the problem is. Waits for the server give up silently, so a stalled answer surfaces later as a misleading failure, or for the new-order badge may not surface at all. The help, exit and Back checks share one test, as do the lock and password reset, so an early failure hides the rest. Each behaviour should fail on its own, and a timeout should say what never happened. Also check that cancelling exit does nothing and that the old password no longer opens the lock after a reset. Keep every existing check.

The root of the trouble is idleUntil. It sleeps 20 milliseconds and idles the main looper for at most 250 rounds, so it gives the server about five seconds, and then it returns whether or not the condition holds. Its own comment hands the duty of checking to the callers. That is a fragile bargain, because every caller has to remember to assert the very thing it waited for, and not all of them do.

The new-order badge is the clearest case. The test waits for badgeView.isShown() and then checks that newOrder is 1, that the badge text is "1" and that the menu marker is visible. None of these asks whether the badge is shown. Suppose the count, the text and the marker are all set but the badge itself stays hidden: today the wait uses up its 250 rounds, the three assertions hold, and the test passes. With a wait that fails, the same run stops with "still waiting for the new-order badge to show; latest toast: null", assuming no toast has appeared.

The update test shows the other symptom. If the login screen never starts the service, getNextStartedService gives null and the following line calls getComponent on it. The result is a NullPointerException that points at the assertion rather than at the missing start. The second wait, for the service to stop itself, has the same shape: the next line fetches an install intent and then reads its action.

So I want idleUntil to take a short description of what it waits for and to throw an AssertionError when the condition is still false after the last round. I keep the 250 rounds and the 20 milliseconds, since nothing here suggests that the time allowed is wrong. The condition is asked once more after the loop, so an answer that arrives during the final round still counts.

The message also carries the latest toast. In the password reset, the test waits for the reset screen to finish and then compares the toast with the success text. Today a refused reset fails on that comparison, which at least reveals the refusal. If the wait merely said that the screen did not finish, that clue would be lost. Reading the toast only on the failing path also means that a wait which succeeds does no additional toast lookup.

I considered leaving idleUntil alone and adding an assertion after each call. That repeats each condition twice and leaves the next caller free to forget it again. Returning a boolean has the same weakness, because a result can be ignored. Putting the failure inside the wait settles it once, and making the description a required argument means every call has to say what it expects.

The second half of the work is the long scenarios. One test opens help, cancels exit, confirms exit and then presses Back twice. If the help popup stops closing, nothing is learned about exit or Back. These three share nothing but a signed-in shell, so each can sign in for itself. The cost is two further sign-ins, which I accept for three independent answers.

While separating them I can sharpen the exit part. Today the cancel step only checks that the popup closes. The later check that the process was killed would be satisfied even if the cancel button had done the killing. I therefore check right after cancel that no activity was started and that the process has not been killed. The no-activity check should sit well with present behaviour, since the home intent is already expected to be the first one found after confirming.

The Back test can begin from a fresh shell. It already resets the toast record before the first press, so a toast from signing in cannot satisfy the check for "再按一次退出程序". The first press must still leave the activity open and the second must still finish it.

The lock test is the larger tangle. It checks how the password is stored, that Back leaves the lock up, that a wrong password is refused, that the right one opens it, and then goes through a password reset. I cut it at the second return to the front. The first part owns the lock itself, and the second starts from its own sign-in and takes the forgot link on the first lock it meets.

That cut could lose something. The present sequence also shows, in passing, that the shell locks again after it has been opened once, because the reset begins from a second lock. With the reset starting from a first lock, that would no longer be covered. So the lock test leaves and returns once more after unlocking, checks that the lock is showing and opens it again. Opening it also means the teardown destroys a shell with no popup left on screen.

Three small helpers keep the two tests readable: one that leaves and returns and hands back the popup, one that types a password and presses the button, and one that checks a refusal. The refusal helper resets the toast record first, then expects "输入密码错误", an empty field and a lock that is still up. Without that reset, a second refusal could be satisfied by the toast of the first. I keep the looper idle before Back in the lock test itself, since only Back needs the popup's window attached.

The refusal helper makes one missing check cheap. After the reset, the present test types only 654321 at the lock, so a lock that accepted both passwords would pass. The new sequence tries 123456 first and expects a refusal, then 654321 and expects the lock to close. Probably the lock compares against a single saved value that the reset replaces, in which case this holds today; I still have to confirm it by running the test. The checks that the server itself refuses the old password and accepts the new one stay at the end.

One thing to look at when running is that the reset now starts from the first lock after sign-in rather than the second. The test still requires the popup after the reset to be the same object as before it, so any difference between a first and a later lock would show there. What has to be pinned down overall is simple: every former assertion still runs in one of the tests, each wait either meets its condition or fails by name, and no scenario depends on another having passed first.

@@ -97,13 +97,17 @@
 	}
 
 	/**
-	 * Sleeps and idles the main looper until the condition holds, for at most 250 rounds. It
-	 * returns quietly on timeout, so callers must assert the outcome themselves.
+	 * Sleeps and idles the main looper until the condition holds, for at most 250 rounds. If it
+	 * still does not hold after them, the test fails here, naming what it waited for and the
+	 * latest toast, which may carry the app's own reason.
 	 */
-	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("still waiting for " + what + "; latest toast: " + toast());
 		}
 	}
 
@@ -119,7 +123,7 @@
 		// wait ends when the login screen finishes or shows a toast.
 		ShadowToast.reset();
 		a.findViewById(R.id.login_btn).performClick();
-		idleUntil(() -> a.isFinishing() || toast() != null);
+		idleUntil("the login screen to finish or show a toast", () -> a.isFinishing() || toast() != null);
 		return a;
 	}
 
@@ -212,7 +216,7 @@
 	}
 
 	@Test
-	public void exitAndHelpPopupsAndBackTwice() throws Exception {
+	public void helpPopupClosesByItsButton() throws Exception {
 		EasyShopActivity a = signIn("123456");
 		a.findViewById(R.id.help).performClick();
 		PopupWindow help = popup();
@@ -220,18 +224,31 @@
 		help.getContentView().findViewById(R.id.exit_sure).performClick();
 		// The help popup is closed by its own exit_sure button.
 		assertFalse(help.isShowing());
-
+	}
+
+	@Test
+	public void exitPopupCancelsOrLeavesTheProgram() throws Exception {
+		EasyShopActivity a = signIn("123456");
 		a.findViewById(R.id.exit).performClick();
 		PopupWindow exit = popup();
+		assertTrue(exit.isShowing());
 		exit.getContentView().findViewById(R.id.exit_cancel).performClick();
 		assertFalse(exit.isShowing());
+		// Cancelling only closes the popup: the user is sent nowhere and the process lives on.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
 		a.findViewById(R.id.exit).performClick();
 		popup().getContentView().findViewById(R.id.exit_sure).performClick();
 		// Confirming exit sends the user to the home screen and kills the process, both as
 		// recorded by Robolectric's shadows.
 		assertEquals(Intent.CATEGORY_HOME, shadowOf(a).getNextStartedActivity().getCategories().iterator().next());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-
+	}
+
+	@Test
+	public void backTwiceFinishesTheShell() throws Exception {
+		EasyShopActivity a = signIn("123456");
 		// The reset makes sure the assertion sees only the toast from the first Back.
 		ShadowToast.reset();
 		back(a);
@@ -248,32 +265,57 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void lockScreenAndPasswordResetThenSignInWithNewPassword() throws Exception {
+	/** Leaves the shell, brings it back to the front and returns the popup shown then, the lock. */
+	private PopupWindow leaveAndReturn() {
+		main.pause().stop().restart().start().resume();
+		return popup();
+	}
+
+	private static void unlock(PopupWindow lock, String password) {
+		View v = lock.getContentView();
+		((EditText) v.findViewById(R.id.lock_password)).setText(password);
+		v.findViewById(R.id.login).performClick();
+	}
+
+	/** A wrong lock password shows a toast, clears the field and leaves the lock up. */
+	private static void assertRefused(PopupWindow lock, String password) {
+		// The reset makes sure the toast checked here comes from this attempt.
+		ShadowToast.reset();
+		unlock(lock, password);
+		assertEquals("输入密码错误", toast());
+		EditText pw = (EditText) lock.getContentView().findViewById(R.id.lock_password);
+		assertEquals("", pw.getText().toString());
+		assertTrue(lock.isShowing());
+	}
+
+	@Test
+	public void shellIsLockedOnEveryReturnUntilThePasswordIsGiven() throws Exception {
 		EasyShopActivity a = signIn("123456");
 		assertNotEquals(MD5.getMessageDigest("123456".getBytes()).toUpperCase(), // the lock's password is kept salted, not as plain MD5
 				a.getSharedPreferences("userinfo", 0).getString("password", ""));
-		main.pause().stop().restart().start().resume(); // left, then back to the front: locked
-		View v = popup().getContentView();
+		View v = leaveAndReturn().getContentView();
 		shadowOf(Looper.getMainLooper()).idle(); // the popup's window attached, as Back needs
 		v.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		v.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		PopupWindow lock = popup(); // Back leaves the lock showing
+		assertTrue(lock.isShowing());
 		v = lock.getContentView();
 		assertEquals("13800138000", ((TextView) v.findViewById(R.id.lockuser)).getText().toString());
-		EditText pw = (EditText) v.findViewById(R.id.lock_password);
-		pw.setText("111111");
-		v.findViewById(R.id.login).performClick();
-		// A wrong lock password shows a toast, clears the field and leaves the lock up.
-		assertEquals("输入密码错误", toast());
-		assertEquals("", pw.getText().toString());
+		assertRefused(lock, "111111");
+		unlock(lock, "123456");
+		assertFalse(popup().isShowing());
+
+		// Opening the lock once does not switch it off: the next return is locked again.
+		lock = leaveAndReturn();
 		assertTrue(lock.isShowing());
-		pw.setText("123456");
-		v.findViewById(R.id.login).performClick();
-		assertFalse(popup().isShowing());
-
-		main.pause().stop().restart().start().resume();
-		lock = popup();
+		unlock(lock, "123456");
+		assertFalse(lock.isShowing());
+	}
+
+	@Test
+	public void passwordResetFromTheLockReplacesTheOldPassword() throws Exception {
+		EasyShopActivity a = signIn("123456");
+		PopupWindow lock = leaveAndReturn();
 		lock.getContentView().findViewById(R.id.forgetpsd).performClick();
 		// The shell is paused and stopped, as it would be while ResetPasswordActivity, started by
 		// the forgot link, is in front of it.
@@ -295,7 +337,7 @@
 		try {
 			phone.setText("13800138000");
 			r.findViewById(R.id.random_btn).performClick();
-			idleUntil(() -> "验证码已发送".equals(toast()));
+			idleUntil("the toast that the code was sent", () -> "验证码已发送".equals(toast()));
 		} finally {
 			System.setOut(console);
 		}
@@ -304,14 +346,13 @@
 		((EditText) r.findViewById(R.id.randomCode_et)).setText(code.group(1));
 		((EditText) r.findViewById(R.id.newpassword_et)).setText("654321");
 		r.findViewById(R.id.resetpassword_btn).performClick();
-		idleUntil(r::isFinishing);
+		idleUntil("the reset screen to finish", r::isFinishing);
 		assertEquals("密码重置成功", toast());
-		main.restart().start().resume(); // the same lock, now opened by the new password
+		main.restart().start().resume(); // the same lock, now opened only by the new password
 		// The lock shown before the reset is the same PopupWindow object and is still up.
 		assertTrue(lock.isShowing() && lock == popup());
-		v = lock.getContentView();
-		((EditText) v.findViewById(R.id.lock_password)).setText("654321");
-		v.findViewById(R.id.login).performClick();
+		assertRefused(lock, "123456");
+		unlock(lock, "654321");
 		assertFalse(lock.isShowing());
 
 		login("123456");
@@ -329,7 +370,7 @@
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Starting the login screen is enough to start UpdateService once a newer version is
 		// published.
-		idleUntil(() -> shadowOf(a).peekNextStartedService() != null);
+		idleUntil("the login screen to start the update", () -> shadowOf(a).peekNextStartedService() != null);
 		Intent started = shadowOf(a).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
 		assertEquals("xiaomaijia.apk", Constants.apkName);
@@ -338,7 +379,7 @@
 		// an ACTION_VIEW intent for the downloaded file, and the file's 4096 bytes show that the
 		// whole download arrived.
 		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, started).create();
-		idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+		idleUntil("the update service to stop itself", () -> shadowOf(service.get()).isStoppedBySelf());
 		Intent install = shadowOf(service.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(4096, new File(install.getData().getPath()).length());
@@ -365,7 +406,7 @@
 		// sign-in reads it. Once the badge shows, the static newOrder count and the menu's
 		// new-order marker must have been raised with it.
 		signIn("123456");
-		idleUntil(() -> SaleProductFragment.badgeView.isShown());
+		idleUntil("the new-order badge to show", () -> SaleProductFragment.badgeView.isShown());
 		assertEquals(1, EasyShopActivity.newOrder);
 		assertEquals("1", SaleProductFragment.badgeView.getText().toString());
 		assertEquals(View.VISIBLE, MenuLeftFragment.neworder.getVisibility());
